Paragraph styles written to HTML lose two properties that documents often carry. A paragraph's line spacing and its background shading are set in the same attribute set that already supplies alignment, indents and space above and below, but the style text built for the paragraph ignores them. Double-spaced or highlighted paragraphs therefore come out single-spaced and unshaded. The style text should also carry the paragraph's line spacing, as a relative line height, and its background colour, whenever these are defined. Paragraphs that define neither must produce exactly the same text as today.

Today `buildStyleString` pulls the paragraph's attribute set from `getParagraphStyle()` and turns a fixed set of properties into style text. It handles alignment, left, right and first-line indents scaled by 1.33, space below and space above (each counted only when `isDefined` says the attribute is really present), and the pending `context.marginTop` and `context.marginBottom` values, which are written once and then reset to -1. The result is `top+bottom+indent+margins+align+bs`, where `bs` is always the empty string.

Two paragraph attributes that `StyleConstants` offers sit in the same set and are never looked at: `LineSpacing` and `Background`. A paragraph with extra line spacing or a shaded background therefore renders exactly like a plain one. That is a gap in this class's own job, since it is the single place where a paragraph's attributes become style text.

The cause is simply that the builder has no branch for these keys. Nothing elsewhere in the class could pick them up: the constructor only redirects `context.output` into a fresh start buffer, `handleKeyword` only records `pageWidth` or passes other keywords to the superclass, and `close` restores the saved buffer.

For line spacing I follow what Swing's own paragraph view does with `StyleConstants.LineSpacing`. It treats the value as a fraction of the line height added between lines, so 0 means normal spacing and 0.5 means one and a half lines. A unitless line height of `1 + spacing` matches that directly and scales with whatever font size ends up in effect. That is better than converting to a fixed length with the 1.33 factor used for the indents, because the line height in points is not known at this stage. I emit nothing when the attribute is not defined or when the value is zero or negative, so ordinary paragraphs stay untouched. I use `isDefined` like the spacing checks, because `getLineSpacing` quietly returns 0 for a missing key.

For the background I cannot rely on `StyleConstants.getBackground`, which substitutes black when the key is missing. A resolved style without shading would then paint every paragraph black. I check `isDefined` instead, read the raw attribute, require it to be a `java.awt.Color`, and skip fully transparent colours, since a zero-alpha shading means "no shading". The colour is written as a six-digit hex triple, which needs a new import of `java.awt.Color`.

Each new piece comes with its own property name and trailing semicolon, so it stands on its own no matter what precedes it. The existing pieces are built from `unscramble3` calls, and I leave them exactly as they are. I append the two new pieces after `align` and before `bs`, which keeps every existing piece in its current position and order. The existing pieces probably close their own declarations already; a test should confirm that the text just before `line-height:` ends cleanly for a paragraph that also has an alignment.

I considered putting the new text into the unused `bs` variable. But `bs` is a separate placeholder whose purpose the surrounding lines do not spell out, so I leave it alone and give the new values their own named locals. I also considered hooking the values into `handleKeyword`. That method deals with incoming keyword names, not attributes, and the values are already present in the attribute set by the time the style is built, so reading them there is the natural place. I put the two conversions into small private static helpers next to `unscramble3`, so the branching does not swell `buildStyleString` further. The class comment is extended to mention the new properties.

Two examples. A left-aligned paragraph with `LineSpacing` 0.5 and no background currently yields the usual top, bottom, indent and align text and nothing about spacing. With the change the same text is followed by `line-height:1.5;`. A paragraph whose `Background` is `new Color(255,255,204)` gains `background-color:#ffffcc;` at the same spot. A paragraph that defines neither key, or that defines `LineSpacing` 0 or a background with alpha 0, produces the identical string it produces today. Callers therefore see new text only for documents that actually carry these attributes.

Edge cases are few. A float such as 0.25 gives `1.25`, via ordinary float-to-string concatenation, as the other lengths already do. Hex formatting of the colour channels uses `%02x`, so values below 16 get a leading zero (for example `#0a0b0c`). A non-Color value under the `Background` key is ignored rather than cast. The margin reset behaviour is untouched, because the new code, placed before and after the margins block, reads only `attributes`.

A test should pin down four cases: no new text when neither attribute is defined, `line-height:1.5;` for spacing 0.5, `background-color:#ffffcc;` for that colour, and no background text when only a resolving parent would supply the key through `getBackground`'s default.

@@ -1,11 +1,14 @@
 package obnotia.administration.renderers.html;
+
+import java.awt.Color;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
  * Redirects output into a fresh start buffer and builds the style text of a
- * paragraph from its attributes.
+ * paragraph from its attributes, including line spacing and background
+ * shading when the paragraph defines them.
  */
 class ParagraphStartWriter extends HtmlWriter implements NestedWriter {
 	StringBuffer savedBuffer;
@@ -53,6 +56,9 @@
 		String bottom = unscramble3("")+spaceBelow+unscramble3("");
 		String top = unscramble3("")+spaceAbove+unscramble3("");
 		
+		// line spacing is relative to the font, so it is written unitless
+		String lineHeight = lineHeightStyle(attributes);
+		
 		// pending spacing is written once and then reset
 		String margins = "";
 		if (attributes.getAttribute(unscramble3(""))!=null||context.marginTop>=0.0f) {
@@ -67,10 +73,30 @@
 			context.marginBottom = -1.0f;
 		}
 		
+		String background = backgroundStyle(attributes);
+		
 		String bs="";
-		return top+bottom+indent+margins+align+bs;
+		return top+bottom+indent+margins+align+lineHeight+background+bs;
 	}
 	public void close() {context.output = savedBuffer;}
+
+	private static String lineHeightStyle(AttributeSet attributes) {
+		if (!attributes.isDefined(StyleConstants.LineSpacing)) return "";
+		float spacing = StyleConstants.getLineSpacing(attributes);
+		if (spacing<=0.0f) return "";
+		// the spacing is the fraction of a line added between lines
+		return "line-height:"+(1.0f+spacing)+";";
+	}
+
+	private static String backgroundStyle(AttributeSet attributes) {
+		// getBackground falls back to black, so read the raw attribute instead
+		if (!attributes.isDefined(StyleConstants.Background)) return "";
+		Object value = attributes.getAttribute(StyleConstants.Background);
+		if (!(value instanceof Color)) return "";
+		Color color = (Color) value;
+		if (color.getAlpha()==0) return "";
+		return String.format("background-color:#%02x%02x%02x;", color.getRed(), color.getGreen(), color.getBlue());
+	}
 
 	private static String unscramble3(String in) {
 		if (in.isEmpty()) return in;
